A video search can only ever show its first page of results. The task accepts a page token, but the token for the following page, which comes back with every search response, is thrown away, so no screen has a token to ask for more. A "load more" or endless-scroll list can't be built on top of it.

After a page has been added to the list, the screen that started the search should be able to learn whether another page exists and to fetch it. The new rows should appear below the earlier ones with the progress bar showing while it loads. Existing first-page searches must behave exactly as they do now.

Today `doInBackground` builds a `YouTube.Search.List` request, sets the key, query, type and the `pageToken` passed to the constructor, and calls `execute()`. It copies the items of the `SearchListResponse` into `list` and ignores the rest of the response. `onPostExecute` then appends `list` to `ad`, notifies the adapter once and hides `pr`. The header comment promises that another instance with a later page token appends below the earlier rows. That is true, but the only place a later token exists is `response.getNextPageToken()`, and nothing reads it. Both screens that use the task pass `null`, so in practice every search stops at the first page.

The fix starts with keeping that token. I keep a `nextPageToken` field on the task, written in `doInBackground` straight after `execute()` returns. It follows the same rule the comment on `list` states: written in the background and read only after `onPostExecute` starts. If the request throws an `IOException`, the assignment never runs and the field stays null. That is the right reading, because a failed search has no next page we could trust.

Exposing the raw token would leave every screen to rebuild the task itself, repeating the query, the progress bar, the adapter and the context. An `AsyncTask` can only run once, so a follow-up page needs a fresh instance anyway. So the task offers a `nextPage()` method that returns a new `QueryThreadYoutube` carrying the same query, bar, adapter and context with the stored token, or null when there is no token. `getNextPageToken()` is there too, so a screen can save the token across a configuration change if it wants. It is a plain getter and is only meaningful after the task has finished.

A screen also has to know when the page is done, so it can ask for the next one. For that I add a small callback interface, `OnPageLoadedListener`, with one method that receives the result of `nextPage()`. `onPostExecute` calls it after the rows are added, the adapter is notified and the bar is hidden. That puts the call on the UI thread, after the list the user sees is final. Handing over the ready-made next task is simpler for a scroll listener than handing over a token. The screen keeps the task and calls `execute()` on it when the user reaches the bottom. A null argument means "no more pages", so there is only one signal to check.

The listener is set through `setOnPageLoadedListener`, which returns `this` so it chains before `execute()`. It is optional: a task with no listener skips the call. The existing `new QueryThreadYoutube(query, pr, ad, context, null).execute()` lines compile unchanged and behave as before. `nextPage()` copies the listener onto the task it creates, so a chain of pages keeps reporting to the same place without the screen re-registering after every page.

The progress bar needs care. `onPostExecute` always sets `pr` to `GONE`, and nothing in the task ever makes it visible. The first search probably relies on the screen showing the bar before it starts. A follow-up page would then load with the bar already hidden and the user would see no feedback. I override `onPreExecute` to make `pr` visible, but only when `pageToken` is not null. The first-page path, where both screens pass null, is therefore left exactly as it is. A follow-up page shows the bar while it loads, and `onPostExecute` hides it again as it does now. `super.onPreExecute()` is still called in case `AsyntaskBase` does anything there. I still need to check that the base class does not declare that method final.

Ordering of results is kept by construction. Rows are appended with `ad.add`, never cleared, so page two lands under page one, as the header comment already says. I update that comment and the class Javadoc to describe the listener and the follow-up task. The old wording, "running another instance with a later page token", left it unclear where such a token could come from.

Some edge cases. A response can have no item list but still carry a next token. The existing null check on `getItems()` skips the loop, and the token is still stored, so the next page remains reachable. On the last page the API leaves `nextPageToken` unset, `getNextPageToken()` returns null, and the listener receives null. If a screen calls `nextPage()` before `doInBackground` has stored the token, it sees null. That is documented on the method rather than guarded, in keeping with how `list` is treated. Nothing here prevents a screen from executing the same follow-up task twice. `AsyncTask` itself throws in that case, which is the behaviour a caller would expect.

An example. For the query "cats" with a null page token, suppose the response holds five videos and a next token "T1". Today the five rows are added, the bar is hidden and "T1" is lost, so the list ends there. With the new lines the same five rows are added and the bar is hidden. A registered listener then receives a task whose `pageToken` is "T1". Executing it makes the bar visible again, fetches the following page, appends its rows below the first five and reports either the task for the page after or null. If the first request fails with an `IOException`, both versions add nothing and hide the bar, and the new version also passes null to the listener.

A test should pin down a few things. A first-page task with no listener adds its rows and hides the bar exactly as before, and never touches the bar's visibility in `onPreExecute`. When the response carries a next token, `nextPage()` returns a task with that token, the same query and the same listener. When the token is absent or the search fails, `nextPage()` returns null and the listener is called with null. The listener must run only after the adapter has been notified.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a video search. doInBackground builds a client, asks the search endpoint for
  * videos that match query on the page chosen by pageToken, and collects them into list.
- * onPostExecute then appends that list to the shared adapter and hides the progress bar. Because
- * rows are appended rather than replaced, running another instance with a later page token adds
- * its videos below the earlier ones.
+ * onPostExecute then appends that list to the shared adapter, hides the progress bar and hands an
+ * optional listener the task for the following page, built from the token the response carries.
+ * Because rows are appended rather than replaced, running that task adds its videos below the
+ * earlier ones.
  */
 package com.example.template.thread;
 
@@ -27,8 +28,20 @@
 /**
  * Searches videos for query through the YouTube Data API off the UI thread, then adds them to the
  * adapter and hides the progress bar. pageToken picks a results page; null asks for the first.
+ * When a listener is set, it receives the task for the next page once this page has been added.
  */
 public class QueryThreadYoutube extends AsyntaskBase {
+	/**
+	 * Told on the UI thread once a page has been added to the adapter.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param next a task, not yet executed, for the page after this one, or null when this was
+		 *            the last page or the search failed
+		 */
+		void onPageLoaded(QueryThreadYoutube next);
+	}
+
 	/**
 	 * Written in doInBackground and read only afterwards in onPostExecute, so the adapter is
 	 * touched from that method alone.
@@ -39,6 +52,12 @@
 	SearchAdapterYoutube ad;
 	Context context;
 	String pageToken;
+	/**
+	 * Token of the page after this one, written in doInBackground like list. It stays null when
+	 * this is the last page or the search failed.
+	 */
+	String nextPageToken;
+	OnPageLoadedListener listener;
 
 	public QueryThreadYoutube(String query, ProgressBar pr, SearchAdapterYoutube ad,
 			Context context, String pageToken) {
@@ -48,6 +67,47 @@
 		this.ad = ad;
 		this.context = context;
 		this.pageToken = pageToken;
+	}
+
+	/**
+	 * Sets the listener told after this page, and any page fetched through nextPage, is added.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public QueryThreadYoutube setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the token of the following page, or null when there is none. Only meaningful once
+	 * this task has finished.
+	 */
+	public String getNextPageToken() {
+		return nextPageToken;
+	}
+
+	/**
+	 * Returns a new task for the page after this one, sharing the query, progress bar, adapter,
+	 * context and listener, or null when there is no such page. Only meaningful once this task
+	 * has finished.
+	 */
+	public QueryThreadYoutube nextPage() {
+		if (nextPageToken == null) {
+			return null;
+		}
+		QueryThreadYoutube next = new QueryThreadYoutube(query, pr, ad, context, nextPageToken);
+		next.listener = listener;
+		return next;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The first page relies on the caller to show the progress bar; a following page shows it
+		// again because the previous page hid it.
+		if (pageToken != null) {
+			pr.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -66,6 +126,8 @@
 			search.setType("video");
 			search.setPageToken(pageToken);
 			SearchListResponse response = search.execute();
+			// Kept even when this page has no items, so the following page is still reachable.
+			nextPageToken = response.getNextPageToken();
 			// The response can carry no item list, for example when nothing matches, so the loop
 			// runs only when the list is present.
 			if (response.getItems() != null) {
@@ -93,6 +155,10 @@
 		// The progress bar is hidden even when the search failed and no rows were added.
 		pr.setVisibility(View.GONE);
 		super.onPostExecute(result);
+		// Told last, once the rows it may build on are already in the adapter.
+		if (listener != null) {
+			listener.onPageLoaded(nextPage());
+		}
 	}
 
 }
